In gift barrages the receiver's nickname is drawn underlined, which looks like a link, but tapping it does nothing. Tapping the avatar or the nickname in a text barrage does nothing either. Screens that show barrages cannot open a user's profile from a message. An item should let its owner register one callback that reports taps on the sender (the avatar, and the nickname of a text barrage) and on the underlined receiver nickname of a gift barrage. Each tap should pass the message's current model. Items with no callback registered must behave exactly as they do now and must not swallow touches.

Today the gift branch of setData builds the receiver nickname as a SpannableString. It gets a ForegroundColorSpan in #ffbebe and an UnderlineSpan, both from 0 to the nickname length. Then it appends "收到了一个[", the green gift name and "]" to descView. The underline is purely visual. No view in the item has a click listener and descView has no movement method. The only way to react to a tap today is a listener on the whole FrameLayout, and that cannot tell the avatar from the receiver's name.

I want one callback interface on the item with two methods. onSenderClick fires from headView in both forms and from nickView in text barrages. onReceiverClick fires from the underlined nickname in gift barrages. I considered two separate listeners or a single method that takes a role argument. Two methods on one interface read best at the call site. They also match the two roles the model already has, fromUser and toUser. Both methods receive the BarrageInfo held in info at tap time, not a value captured while the text was built. Items are reused, so info is always the model the item currently shows.

To make only the nickname tappable inside descView, the UnderlineSpan becomes an anonymous ClickableSpan. ClickableSpan's default updateDrawState sets the link color and the underline. I override it to set only the underline. The ForegroundColorSpan already on the same range then still supplies #ffbebe, whatever order the spans are drawn in. The rendered text is pixel-identical to today. UnderlineSpan has no other user, so its import goes, and ClickableSpan and TextPaint are imported instead.

A ClickableSpan only receives taps when the TextView has LinkMovementMethod. Setting a movement method makes a TextView focusable and clickable, and the same is true of calling setOnClickListener on an ImageView. If I wired this up in bindViews, every item would start eating touches over the avatar and the text. That would break any owner that relies on a click on the whole item today. So all wiring lives in the setter. With a non-null listener it attaches click listeners to headView and nickView, and it gives descView LinkMovementMethod plus a transparent highlight color, so the pressed span does not flash a selection box. With null it clears the click listeners, sets both views back to not clickable, and calls setMovementMethod(null). That makes TextView drop its clickable and long-clickable flags again. An item that never gets a listener therefore takes exactly the current path through every line.

The nickname view needs care. The gift branch never writes nickView, so in a gift barrage it may still hold a nickname from an earlier text message if the layout leaves it visible. A tap there must not report that stale name as the sender. The helper behind nickView's click therefore fires only when info is non-null and info.isGift is false. headView is filled in both branches, from fromUser.avatar for gifts and from avatar for text, so its helper only checks that info and the listener are non-null. The receiver helper checks the same two things. It can only be reached through the span, and the span only exists in gift text that was built while toUser and gift were non-null.

Take a gift message from A to B with gift "Rose", and an owner that registered a listener. Today a tap on "B" does nothing visible and reaches nobody. With the change the same text "B收到了一个[Rose]" is drawn in the same colors, and a tap on "B" calls onReceiverClick with that BarrageInfo. A tap on "收到了一个[" falls outside the span. LinkMovementMethod finds no span there and nothing is reported. A tap on the avatar calls onSenderClick. For a text message with a listener set, a tap on the nickname or the avatar calls onSenderClick, and a tap on the content does nothing new. If the router's buildSpannable output contains its own clickable spans, those now receive taps as well. That is probably what those spans are meant for anyway. Without a listener all of these taps behave as they do today.

One consequence for owners that register a listener: descView becomes clickable, so taps on the description no longer fall through to a click listener on the whole item. That is the price of tappable spans. I will call it out in the setter's doc comment. Owners that do not opt in are unaffected.

Every call in the change is already known to work. setOnClickListener, setClickable, setMovementMethod and setHighlightColor are standard View and TextView methods, and LinkMovementMethod.getInstance is the usual singleton. The anonymous classes follow the file's existing style and avoid assuming lambda support. The listener field is private, and the setter is the only new public name besides the interface. No existing field or method signature changes, and measuring and background handling are untouched.

A test should pin down several things. With no listener, headView, nickView and descView report isClickable false after construction and after a setData for each form. After a listener is set, a performClick on headView delivers the current info to onSenderClick. After setting a gift model and then a text model, the sender callback receives the text model. A performClick on nickView while a gift model is shown reports nothing. Invoking onClick on the ClickableSpan taken from descView's text delivers the gift model to onReceiverClick. Setting the listener back to null restores isClickable false on all three views.

I also have to fix the comment above the spans, which says color and underline are both applied over the whole nickname. After the change the underline comes from the clickable span, which still covers 0 to the nickname length. The comment will say so, and that the color stays with the ForegroundColorSpan.

@@ -17,9 +17,11 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,6 +93,25 @@
      * 测量后的宽度
      */
     public int measuredWidth;
+    /**
+     * 用户点击回调,未设置时头像、昵称和描述都不响应点击
+     */
+    private OnBarrageUserClickListener userClickListener;
+
+    /**
+     * 弹幕中用户的点击回调
+     */
+    public interface OnBarrageUserClickListener {
+        /**
+         * 点击发送者:头像,或文本弹幕的昵称
+         */
+        void onSenderClick(BarrageInfo info);
+
+        /**
+         * 点击礼物弹幕中带下划线的接收者昵称
+         */
+        void onReceiverClick(BarrageInfo info);
+    }
 
     public BarrageItem(@NonNull Context context) {
         super(context);
@@ -113,6 +134,49 @@
 
     public BarrageInfo getModel() {
         return info;
+    }
+
+    /**
+     * Registers the user click callback. While a listener is set, the avatar, the nickname and the
+     * description become clickable, so taps on them no longer reach a click listener on the whole
+     * item. Passing null makes those views unclickable again.
+     */
+    public void setOnBarrageUserClickListener(OnBarrageUserClickListener listener) {
+        userClickListener = listener;
+        if (listener == null) {
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+            nickView.setOnClickListener(null);
+            nickView.setClickable(false);
+            descView.setMovementMethod(null);
+            return;
+        }
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySenderClick(false);
+            }
+        });
+        nickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The gift form never fills nickView, so a tap there must not report a sender.
+                notifySenderClick(true);
+            }
+        });
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
+        descView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void notifySenderClick(boolean textOnly) {
+        if (userClickListener == null || info == null) return;
+        if (textOnly && info.isGift) return;
+        userClickListener.onSenderClick(info);
+    }
+
+    private void notifyReceiverClick() {
+        if (userClickListener == null || info == null) return;
+        userClickListener.onReceiverClick(info);
     }
 
     public void setData(BarrageInfo data) {
@@ -145,11 +209,23 @@
                 descView.setText("");
                 SpannableString nicknameText = new SpannableString(data.toUser.nickname);
                 ForegroundColorSpan nicknameColor = new ForegroundColorSpan(Color.parseColor("#ffbebe"));
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-
-                // Color and underline each cover the whole nickname, from 0 to its length.
+                ClickableSpan receiverSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        notifyReceiverClick();
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Only the underline is drawn here; the color stays with nicknameColor.
+                        ds.setUnderlineText(true);
+                    }
+                };
+
+                // Color and the clickable underline each cover the whole nickname, from 0 to its
+                // length. Taps reach the span only while a user click listener is set.
                 nicknameText.setSpan(nicknameColor, 0, nicknameText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                nicknameText.setSpan(underlineSpan, 0, nicknameText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                nicknameText.setSpan(receiverSpan, 0, nicknameText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 SpannableString giftNameText = new SpannableString(data.gift.name);
                 ForegroundColorSpan giftNameColor = new ForegroundColorSpan(Color.parseColor("#7EBF68"));
